The ranking list can show the same user twice when standings shift between page loads, because someone already in the header or the rows may come back on a later page. Each user should appear only once, so the ranking stays believable while people scroll.

The observer on roomUserRanking hands each result to refresh.handleData. For page 1 it gives the whole list to headerView and puts everything from index 3 onwards into the adapter. For any later page it calls adapter.addData(list) with no comparison against what is already on screen. That is only safe if the ranking stands still between requests. When a user drops from page 1 to page 2 in the meantime, page 2 contains that user again and the screen shows them twice.

Suppose page 1 is A, B, C, D, E, so the rows are D and E. If page 2 then arrives as E, F, the present code leaves the rows as D, E, E, F; with the check they become D, E, F. If page 2 arrives as C, F instead, C currently appears both in the header and as a row, whereas afterwards only F is appended. The second case shows that comparing with adapter.data alone is not enough, because the first three users never enter the adapter. I therefore remember those three when page 1 arrives and compare against both groups by user_id. Comparing whole VoiceUserInfo objects would be unreliable, since a user who has moved probably carries a different score.

I keep the entry that is already shown and skip the repeated one, so no row moves under the user's finger. The cost is that a user who has dropped stays at the old place until page 1 is loaded again. If the rows number themselves by position, which is probable, ranks after a skipped entry can also be slightly off until then. Page 1 itself is handled as before, and since it replaces the remembered header users, a refresh starts clean. A page 1 with fewer than three users is fine, because take(3) accepts a short list.

If every user on a later page is already shown, addData receives an empty list. Whether more pages exist should still depend on the unfiltered result passed to handleData, which is worth confirming in RefreshHelper. Tests should pin down a repeat of a row, a repeat of a header user, a page with no repeats that is appended in full and in order, and a reload of page 1 after which a former header user can appear as a row.

@@ -3,7 +3,8 @@
  * onViewCreated reads type and dayType and wires RefreshHelper to request consume rankings when
  * type is 0 and income rankings for any other value. Each result from roomUserRanking goes back
  * through RefreshHelper: page 1 fills both the header and the adapter, and later pages only
- * append. Tapping a row or a header entry opens UserInfoDialogFragment for that user.
+ * append the users that are not shown yet. Tapping a row or a header entry opens
+ * UserInfoDialogFragment for that user.
  */
 package com.zentabex.generation.business.voiceroom.rank
 
@@ -75,14 +76,21 @@
             else viewModel.requestIncomeRanking("", page, dayType)
         }
 
+        // The top three are only in the header, not in the adapter, so they are remembered here to
+        // recognise them on later pages.
+        var headerUsers = emptyList<VoiceUserInfo>()
+
         viewModel.roomUserRanking.observe(viewLifecycleOwner) {
             refresh.handleData(it) { page, list ->
                 if (page == 1) {
+                    headerUsers = list.take(3)
                     headerView.setValue(type, list)
                     adapter.setList(list.slice(3 until list.size))
                 } else {
-                    // Later pages are appended whole, since the header only covers the first page.
-                    adapter.addData(list)
+                    // The ranking can shift between two requests, so a later page may repeat users
+                    // from an earlier one. Those keep their place and are not appended again.
+                    val shownIds = (headerUsers + adapter.data).map { user -> user.user_id }.toSet()
+                    adapter.addData(list.filter { user -> user.user_id !in shownIds })
                 }
             }
         }
